In `writeToParcel`, each optional Int setting carries its own copy of the same presence-flag branch, so the field order that the reader depends on is hard to see and a slip in one copy is easy to miss. Have the flag rule stated once for all these Int fields, and keep the parcel contents exactly as they are today.

`writeToParcel` writes six nullable Int properties: `cooperateCategory`, `isAccumulate`, `isDelivery`, `isExpress`, `isTea` and `isWine`. Each one has its own six-line branch that writes 1 and the value when the property is set, or only 0 when it is null. The branches differ in nothing but the property name. The one fact a maintainer must check here, the order of the fields, is therefore spread over almost forty lines. A wrong flag in one copy could shift every later read, and a wrong property could put another field's value in its place, without any compile error.

The branches also need `!!`, because the properties are `var`s and Kotlin does not smart-cast a mutable property after a null check. If the value is passed as a parameter, that need disappears, since a parameter is stable and can be smart-cast. So I want a small private extension on `Parcel` that takes an `Int?`, writes the flag, and then writes the value only if there is one. `writeToParcel` becomes one call per Int field, in the present order, with the `writeString` call for `cooperateNo` still in second position.

A loop over a list of the five adjacent `is...` settings would be another way, but it would leave `cooperateCategory` with its own copy of the rule, because the string sits between them. `Parcel.writeValue` accepts null, but it writes a type marker of its own instead of the 1 or 0 flag, so it would change the layout and break the reader. The helper can stay private, because only this class needs it. The `levelList` branch also starts with a flag, but a size and items follow it, so it is a different shape and I leave it alone.

The integers in the parcel must not change. With `cooperateCategory` equal to 2, the present branch writes 1 and then 2. The new call writes 1 from the flag expression and then 2 from the null check. With `isTea` null, the present branch writes a single 0, and the new call writes 0 and skips the second write. A setting of 0 is the case to watch, because it is not the same as null: both versions write 1 and then 0. The existing comment about null Int fields remains true, and so does the one explaining why `cooperateNo` has no flag. The constructor needs no change, since it receives the same sequence.

A test should send an object through a parcel with a mix of null, 0 and positive settings and compare every property afterwards. Distinct values per field would expose two swapped calls. It is also worth reading the raw integers once, because a round trip alone would not notice a layout change made on both sides. Such a test probably has to run on a device or with an Android test runtime, since `Parcel` is a platform class.

@@ -37,44 +37,14 @@
 	 * just 0, and the reader then skips the second readInt.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (cooperateCategory != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(cooperateCategory!!)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(cooperateCategory)
 		// No flag here because writeString stores null itself and readString returns it.
 		parcel.writeString(cooperateNo)
-		if (isAccumulate != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(isAccumulate!!)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (isDelivery != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(isDelivery!!)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (isExpress != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(isExpress!!)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (isTea != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(isTea!!)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (isWine != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(isWine!!)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(isAccumulate)
+		parcel.writeNullableInt(isDelivery)
+		parcel.writeNullableInt(isExpress)
+		parcel.writeNullableInt(isTea)
+		parcel.writeNullableInt(isWine)
 		if (levelList != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(levelList!!.size)
@@ -86,6 +56,12 @@
 		} else {
 			parcel.writeInt(0)
 		}
+	}
+
+	// Writes the presence flag (0 = null), then the value only if there is one.
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeInt(if (value == null) 0 else 1)
+		if (value != null) writeInt(value)
 	}
 
 	override fun describeContents(): Int {
